The sort order click action spells out its whole click sequence twice, once for creation time and once for hot count. The two copies differ only in the sort order they ask for. Any fix to how a click is handled has to be made in both, and another order would need a third copy. Please rework it so there is a single click path and the choice of order is made in one place. Behaviour must stay as it is: variant 0 means newest first, every other variant means hottest first, and tapping the active order still sends nothing.

Today invoke switches on variant, and each branch carries a full copy of the same steps. It takes the MutableState, casts its value to UserWorksUiState, reads the sort type, compares that with a target, casts viewModel to UserHomePageViewModel, sends a GetUserWorksViewEvent and returns Unit.INSTANCE. The only real difference between the branches is the constant: BY_CREATE_TIME_DESC for variant 0 and BY_HOT_COUNT_DESC for the default. The rest is duplication with renamed locals such as state2 and target2.

That matters because the interesting rule here is the comparison that suppresses an event when the order is already active, and it exists twice. The comment explaining why a reference comparison is enough sits only in the first branch, so a reader of the second has to infer that the same reasoning holds. Someone adjusting the rule in one branch could easily miss the other, and the two buttons would then behave differently for no visible reason.

The variant really selects a value, not a behaviour, so I want to turn it into a SortType.Enum and let the click work with that value alone. Since variant is final, the answer can never change during the life of the object, which makes the constructor a natural place to resolve it. I keep the result in a private final field, targetOrder, filled by a small static method that holds the variant mapping. The header comment should then say that the order is settled at construction, while the current sort type is still read on each click.

I considered taking the sort order as a constructor argument in place of the int, which would be cleaner in isolation. The constructor and the variant field are public, though, and other code probably builds this action with an int, so I leave the signature and the three public fields alone. I also prefer a switch to a conditional expression in the mapping method: another order then means one more case there and nothing in the click path. The default keeps its comment, because catching every variant other than 0 is deliberate and easy to mistake for a plain 1.

Take variant 0 with the state at BY_HOT_COUNT_DESC. The present code enters case 0, finds the two orders different and sends an event carrying BY_CREATE_TIME_DESC. With the rework, targetOrder is BY_CREATE_TIME_DESC from construction, the single comparison finds the same difference, and the same event goes out. Take variant 7 with the state at BY_HOT_COUNT_DESC: today the default branch sees equal constants and only returns Unit.INSTANCE. Afterwards the mapping gives BY_HOT_COUNT_DESC, the comparison is again equal, and nothing is sent.

Two details of timing need care. The ui state must be read inside invoke, never in the constructor, because the user may change the order between creating the action and tapping it; only the target is fixed early. The cast to UserHomePageViewModel must also stay inside the if. The field is declared as UserProfileEvent, and a different implementation currently fails only when the order actually changes, so moving the cast to the constructor would make construction throw where it does not now. The one thing that does happen earlier is the lookup of the enum constant, which has no effect a caller would notice.

A test should pin down the pairing of variant and order: 0 gives creation time, while 1 and some larger or negative number give hot count. For each order it should check that a differing state yields exactly one event with the expected order and that a matching state yields none. I would also have it change the state after constructing the action and before invoking it, since that catches anyone who later moves the state read alongside the target.

@@ -1,6 +1,7 @@
 /*
  * Function0 click action that switches the user's works list to a sort order. Variant 0 selects
- * creation time descending, and any other variant selects hot count descending. It reads the
+ * creation time descending, and any other variant selects hot count descending. That order is
+ * resolved once, at construction. Each click then follows the same path: it reads the
  * current sort type from the UserWorksUiState in the MutableState. It sends a
  * GetUserWorksViewEvent to the view model only when the order differs.
  */
@@ -27,37 +28,36 @@
      */
     public final UserProfileEvent viewModel;
     public final MutableState uiState;
+    /**
+     * Sort order that a click switches to, fixed by the variant.
+     */
+    private final SortType.Enum targetOrder;
 
     public SortOrderAction(UserProfileEvent userProfileEvent, MutableState uiState, int variant) {
         this.variant = variant;
+        this.targetOrder = targetOrderFor(variant);
         this.viewModel = userProfileEvent;
         this.uiState = uiState;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
+        SortType.Enum sortType = ((UserWorksUiState) this.uiState.getValue()).getSortType();
+        // Enum constants compare by reference, so tapping the already active order sends nothing.
+        if (sortType != this.targetOrder) {
+            UserHomePageViewModel userHomePageViewModel = (UserHomePageViewModel) this.viewModel;
+            userHomePageViewModel.handleEvent(new GetUserWorksViewEvent(this.targetOrder));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static SortType.Enum targetOrderFor(int variant) {
+        switch (variant) {
             case 0:
-                MutableState state = this.uiState;
-                SortType.Enum sortType = ((UserWorksUiState) state.getValue()).getSortType();
-                SortType.Enum target = SortType.Enum.BY_CREATE_TIME_DESC;
-                // Enum constants compare by reference, so tapping the already active order sends
-                // nothing.
-                if (sortType != target) {
-                    UserHomePageViewModel userHomePageViewModel = (UserHomePageViewModel) this.viewModel;
-                    userHomePageViewModel.handleEvent(new GetUserWorksViewEvent(target));
-                }
-                return Unit.INSTANCE;
+                return SortType.Enum.BY_CREATE_TIME_DESC;
             // Every variant other than 0, not just 1, lands here and sorts by hot count.
             default:
-                MutableState state2 = this.uiState;
-                SortType.Enum sortType2 = ((UserWorksUiState) state2.getValue()).getSortType();
-                SortType.Enum target2 = SortType.Enum.BY_HOT_COUNT_DESC;
-                if (sortType2 != target2) {
-                    UserHomePageViewModel userHomePageViewModel2 = (UserHomePageViewModel) this.viewModel;
-                    userHomePageViewModel2.handleEvent(new GetUserWorksViewEvent(target2));
-                }
-                return Unit.INSTANCE;
+                return SortType.Enum.BY_HOT_COUNT_DESC;
         }
     }
 }
